Photos whose EXIF orientation is a mirrored value are imported wrongly. Today only the plain 90, 180 and 270 degree rotations are applied. Orientation values 2, 4, 5 and 7 are ignored, so those pictures are saved mirrored, and for 5 and 7 they are also lying on their side. Cameras and gallery apps write these values, for example for some front-camera shots.

Every EXIF orientation from 1 to 8 should be honoured, so the stored borrower, guarantee, user and logo images are upright and not mirrored. Images without a usable tag should still be left as they are.

importImage reads the EXIF "Orientation" attribute from the source file with a default of 1. If the ExifInterface constructor or read throws, attributeInt stays 0. The code then turns the value into a single angle: 6 becomes 90, 8 becomes 270, 3 becomes 180, and everything else becomes 0. Only a non-zero angle builds a Matrix with postRotate and calls Bitmap.createBitmap. The comment next to that ternary says it plainly: mirrored and other values are left unrotated.

EXIF defines eight orientations, and the mirrored ones are not exotic. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose, a mirror across the top-left to bottom-right diagonal. Value 7 is a transverse, a mirror across the other diagonal. For 2 and 4 the current output is a mirror image, so any text or number plate in a guarantee photo reads backwards. For 5 and 7 the picture is also sideways, because width and height should swap and they do not. The import is the only place where orientation is applied: every later reader decodes the written JPEG or PNG, and that file carries no EXIF. So the mistake is stored permanently and also uploaded.

The fix is to map every orientation value to the full transform that makes the picture upright, not just an angle. An int angle cannot express a mirror, so the ternary has to go. I will move the mapping into a small static helper that returns a Matrix, or null when nothing needs doing. importImage then only checks for null and applies whatever matrix it gets. This keeps the mapping testable on its own and keeps importImage's flow as it is. The helper stays package-private so no outside name changes. Callers such as ImportImageCoroutine keep calling importImage with the same arguments and the same boolean meaning.

For the matrices I rely on how android.graphics.Matrix behaves with screen coordinates, where y points down. setRotate(90) maps (x, y) to (-y, x), which is clockwise on screen. That matches the existing choice of 90 for value 6, and those rotation values stay exactly as they are. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). A transpose must map (x, y) to (y, x): setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x). A transverse must map (x, y) to (-y, -x): setRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). Value 3 stays a 180 degree turn, and 6 and 8 stay 90 and 270. createBitmap computes the bounds of the transformed rectangle and moves the result back to the origin. So the negative coordinates from the scale do not need an explicit translate, as they already don't for the current rotations.

I considered keeping orientationDegrees and adding a separate boolean flag for mirroring, with a postScale applied after the rotation. That would spread the EXIF table over two expressions and make it easy to pair the wrong angle with the mirror for 5 and 7. The rotation order matters there. One switch that returns a finished Matrix puts the whole table in one place, and each case can carry its own short comment.

Values 1, 0 (the unreadable-tag fallback) and anything outside 1 to 8 go to the default branch and return null. importImage then skips createBitmap entirely, as it does today for every non-rotating value. No extra bitmap is allocated for ordinary photos, and the behaviour for files without EXIF, such as most PNG logos, stays the same.

The recycling logic stays as it is. The old bitmap is freed only when createBitmap returns a different object. With a non-identity matrix that is always the case, and the guard still protects against the identity case. The catch around the transform is kept, with its existing warning text. If creating the new bitmap throws an Exception, the untransformed bitmap is still written, as it is now. Only the comment about this changes, because "rotation" is now the wider "orientation transform".

The order relative to the size cap matters and stays the same: the transform runs first and the 1600 px cap runs afterwards. Take a 4000x3000 source. calculateInSampleSize(options, 1600, 1600) halves the sides to 2000 and 1500. Since 1500/1 is already below 1600, the loop stops at 1 and the decode is full size. With orientation 6, both today and after the fix, rotation gives 3000x4000. The scale is min(1600/3000, 1600/4000) = 0.4, so the target is 1200x1600, upright.

With orientation 5, the present lines compute an angle of 0, keep 4000x3000, scale by min(0.4, 0.533) = 0.4 and write a sideways, mirrored 1600x1200 image. With the new lines the transpose gives 3000x4000, and the same cap gives an upright, correctly handed 1200x1600. For orientation 2 on the same source, the size stays 1600x1200 in both versions, but only the new one un-mirrors it.

The sample-size calculation needs no change. The request is square, 1600 by 1600, so swapping width and height after the transform cannot make the first downsample too coarse or too fine. hasAlpha and isPng look at pixels and headers, not orientation, so they are unaffected. The PNG versus RGB_565 decision also still depends only on the target extension.

Some comments become false and must be updated. The class header says the pipeline "rotates". The importImage doc says it "applies EXIF rotation". The comment on the EXIF read says 0 "maps to no rotation". The block comment explicitly says mirrored values are left unrotated. All of them will describe orientation, mirroring included.

A test should pin the helper's table. Map the point (1, 0) through each returned matrix: 2 gives (-1, 0), 4 leaves it at (1, 0) while (0, 1) goes to (0, -1), 5 gives (0, 1), 6 gives (0, 1), 7 gives (0, -1), 8 gives (0, -1), and 3 gives (-1, 0). For 5 and 7, also check the point (0, 1), which must go to (1, 0) and (-1, 0) respectively, because that is what tells them apart from 6 and 8. Values 0, 1 and 9 must return null. An instrumented test on importImage should feed a 40x20 JPEG tagged with orientation 5 and expect a 20x40 target, and feed one tagged 2 and expect a 40x20 target whose left-most column equals the source's right-most column.

Nothing else in the file needs to change. The paths, the pending-upload set and the lock are unrelated to how pixels are oriented, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores images under an app-private "imagenes" directory: it copies content URIs into cache temp
- * files, decodes, rotates, downscales and re-encodes them into target files, and builds per-tenant
+ * files, decodes, orients (rotating and mirroring as the EXIF tag asks), downscales and re-encodes
+ * them into target files, and builds per-tenant
  * relative paths and File objects for borrower, guarantee, user and company-logo images.
  * importImage is the core pipeline, using calculateInSampleSize for a cheap first downsample and
  * ExifInterface for orientation. It also keeps a set of pending upload tags in SharedPreferences,
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Decodes source, applies EXIF rotation, caps the longer side at 1600 px and writes PNG or
+     * Decodes source, applies the EXIF orientation (rotation and mirroring), caps the longer side
+     * at 1600 px and writes PNG or
      * JPEG according to target's extension; returns true only when a non-empty target exists
      * afterwards. Every exception is logged and becomes false.
      */
@@ -188,27 +190,27 @@
                     int attributeInt = 0;
                     try {
                         // If the EXIF data cannot be read, attributeInt stays 0 and maps to no
-                        // rotation.
+                        // transform.
                         attributeInt = new ExifInterface(source.getAbsolutePath()).getAttributeInt("Orientation", 1);
                     } catch (Exception ignored) {
                     }
-                    // EXIF values 6, 8 and 3 mean the picture must be turned 90, 270 or 180
-                    // degrees; mirrored and other values are left unrotated.
-                    int orientationDegrees = attributeInt == 6 ? 90 : attributeInt == 8 ? 270 : attributeInt == 3 ? 180 : 0;
-                    if (orientationDegrees != 0) {
+                    // Every EXIF orientation from 2 to 8 gets the transform that makes the picture
+                    // upright, the mirrored values 2, 4, 5 and 7 included; 1, 0 and unknown values
+                    // need none and leave the bitmap untouched.
+                    Matrix orientationMatrix = buildOrientationMatrix(attributeInt);
+                    if (orientationMatrix != null) {
                         try {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(orientationDegrees);
-                            // Rotation runs before the size cap, so the cap below applies to the
-                            // final orientation; if rotation throws, the unrotated bitmap is kept.
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+                            // The transform runs before the size cap, so the cap below applies to
+                            // the final orientation; if it throws, the untransformed bitmap is
+                            // kept.
+                            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+                            Intrinsics.checkNotNullExpressionValue(oriented, "createBitmap(...)");
                             // The old bitmap is recycled only when createBitmap returned a new
                             // object, so a returned source bitmap is never freed while still in
                             // use.
-                            if (!Intrinsics.areEqual(rotated, bitmap)) {
+                            if (!Intrinsics.areEqual(oriented, bitmap)) {
                                 bitmap.recycle();
-                                bitmap = rotated;
+                                bitmap = oriented;
                             }
                         } catch (Exception e) {
                             ConcurrentLinkedDeque logQueue = AppLog.entries;
@@ -332,6 +334,51 @@
     }
 
     /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright form, or null when none is needed (1, 0 for an unreadable tag, or any unknown
+     * value). Values 3, 6 and 8 are pure rotations, 2 and 4 pure mirrors, and 5 and 7 a rotation
+     * followed by a horizontal mirror. Bitmap.createBitmap moves the transformed bounds back to
+     * the origin, so no translation is needed.
+     */
+    static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored horizontally: (x, y) becomes (-x, y).
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored vertically: (x, y) becomes (x, -y).
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transposed: turning 90 degrees gives (-y, x) and the mirror then gives (y, x),
+                // so width and height swap.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                // Transversed: turning 270 degrees gives (y, -x) and the mirror then gives
+                // (-y, -x), so width and height swap.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Reads, copies and rewrites the tag set under the lock; nothing is written when the tag is
      * absent.
      */
